When a login screen holds more than one of these input rows, for example an account row and a code row, and the screen is recreated, every row comes back showing the text typed into the last one. What the user entered in the other rows is lost. Each row that has its own id should get back exactly what was typed into it, however many rows share the screen. A row without an id should go on saving and restoring as it does today. Nothing should change in how the row is declared or used.

The row inflates `R.layout.text_input_view_layout` into itself and then looks its children up by fixed ids, with the edit field under `R.id.text_input_ev`. Inside one row that is fine, because `findViewById` searches only that row. Across a screen it means every row contributes an edit field with the same id.

That matters because the platform saves view state for a whole hierarchy in one `SparseArray<Parcelable>` keyed by view id. By default a `ViewGroup` passes that same container down to its children, and each child with an id writes its state under that id. The class extends `FrameLayout` and needs its own handling to keep its children apart; without it, the edit fields of two rows write to the same key and the later one wins.

Take two rows with different ids of their own, the first holding "user1" and the second "1234". Today the first edit field stores "user1" under `text_input_ev`, then the second overwrites that entry with "1234". On restore both edit fields read the same entry, so both rows show "1234" and "user1" is gone. With the new code the container has one entry per row, each carrying a private array of child states. The first array holds "user1", the second "1234", and each row reads back only its own.

The remedy is to treat the row as a single unit for state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use the platform's `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared container never reaches the children. `onSaveInstanceState` then collects the children into a fresh `SparseArray` through `saveHierarchyState` and puts it in a `Bundle` next to the superclass state. `onRestoreInstanceState` does the reverse. I loop over the direct children rather than saving only `mEditText`, since that covers whatever the inflated layout keeps, including cursor position and the side text views, and does not depend on how the layout is nested.

I considered giving the edit field a generated id in each instance. That would break the lookup by `R.id.text_input_ev` for anything that relies on it, and a generated id probably differs after recreation, so the saved text would not find its way back. Saving only the text string in a field would work, but it would drop the selection that the platform already handles. Keeping the ids and isolating the container is the smaller intervention.

The case that needs care is a row with no id. The platform calls `onSaveInstanceState` only for views that have one, so freezing only the row itself would save nothing at all, and a lone row without an id, which restores its text today, would start losing it. Both dispatch methods therefore fall back to the superclass when `getId()` is `NO_ID`. Two such rows on one screen still collide, as they do now; there is no stable key to tell them apart, and the way out is to give them ids.

On restore, the state may not be a `Bundle`, for instance when it was saved before this behaviour existed, so anything else goes straight to the superclass. The superclass state also has to be unpacked before being passed up, because `View` rejects a state of a foreign type. I set the class loader on the `Bundle` before reading from it, so that child states defined outside the platform can be read once they have been parcelled. Text watchers on the edit field still fire when text is restored, only now with the right row's text.

A test should put two rows with distinct ids in one parent, type "user1" and "1234", save the hierarchy, restore it into a freshly built pair and check that each row shows its own text. A second test should do the same with a single row that has no id and check that its text still comes back. Sending the saved container through a `Parcel` in the first test would also cover the class loader step.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 import com.talvetra.foundation.device.DeviceInfo;
 
 public class LoginInputView extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     private TextView mTitleTv;
     private TextView mLeftTv;
@@ -73,6 +79,8 @@
         DeviceInfo.getLayoutInflater().inflate(R.layout.text_input_view_layout, this);
         mTitleTv = (TextView) findViewById(R.id.text_input_title_tv);
         mLeftTv = (TextView) findViewById(R.id.text_input_left_tv);
+        // Every row on a screen has an edit field with this same id, so the state of the children
+        // is saved per row; see dispatchSaveInstanceState.
         mEditText = (EditText) findViewById(R.id.text_input_ev);
         mRightTv = (TextView) findViewById(R.id.text_input_right_tv);
 
@@ -134,6 +142,56 @@
         });
     }
 
+    /**
+     * Keeps the children out of the shared container, where rows would overwrite each other's
+     * entries. A row without an id cannot store state of its own, so it keeps the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // An empty or null value updates the field but leaves the previously shown title on
